The Parcel support in the base issue item model is two hand-kept lists that must agree. The Parcel constructor reads thirteen fields in one order, and writeToParcel writes them in another block further down. The only guard is a comment asking whoever adds a field to touch both places.

If the two drift apart, values silently land in the wrong fields, or a cast fails at runtime. Every item model that extends this class inherits the fault. Each field's write and read should be declared once, together, so the two cannot disagree. The bytes on the wire must stay exactly as they are today.

Right now the class carries its thirteen fields through a Parcel in two separate blocks. The protected constructor taking a Parcel reads id, issueid, issuename, magazineid, magazinename, path, count, guid, price0, price1, start, toll and userid, in that order. It uses readValue with a class loader for the boxed numbers and readString for the four strings. writeToParcel, many lines further down, writes the same fields with writeValue and writeString. The two blocks are linked only by comments. The constructor's javadoc says it must read in exactly the order writeToParcel wrote. The comment inside writeToParcel says a new field must be added at the same place in the constructor.

That is the weakness I want to remove. Nothing in the code ties the two blocks together, so a mismatch compiles cleanly. The javadoc spells out the failure modes. A swapped read between two fields of the same type moves a value into the wrong field without any error. A swap between a Long and an Integer, or between a string and a number, turns into a ClassCastException or a garbled read. This happens only when a Parcel actually crosses an activity or service boundary. The risk is real because the class is a base for several models, including class lists, recent reads, downloads, the trolley, issues of a year and scan history. ClassContextItemModel calls super.writeToParcel and then writes its own fields after the base ones, so a shifted base layout corrupts every subclass too.

What I want is a single declaration per field that holds both its write call and its read call. The constructor and writeToParcel then just walk that declaration in order. The obvious vehicle is a private nested enum, ParcelField, with one constant per field in wire order. Each constant has a constant-specific body that implements two package-level abstract methods: write(BaseItemModel item, Parcel dest) and read(BaseItemModel item, Parcel in). An enum gives me a fixed, declaration-ordered list through values() without any extra bookkeeping. The write and the read for id sit three lines apart inside the ID constant, instead of a screen apart in two methods.

I considered a lighter option: keep the two blocks and add a field count constant or an ordering comment next to each line. That still leaves the pairing to human discipline, which is exactly the problem. I also considered driving everything through reflection over the declared fields. That breaks as soon as a shrinker renames fields. It also loses the distinction between readString and readValue that the current code deliberately makes for the strings. It would also silently pick up any future field that should not travel in a Parcel. A static array of anonymous descriptor objects would work too. An enum is the idiomatic form of that array, and its constants carry readable names.

Because the enum is nested inside the class, its constant bodies can assign item.id, item.issuename and the other private fields directly. The getters and setters stay untouched, and no accessor shape changes for any caller. The enum itself is private, so it adds nothing to the class's public surface. CREATOR still calls new BaseItemModel(source), and subclasses still call super(in) and super.writeToParcel(dest, flags) exactly as today.

The wire format must not change. Parcels may be handed between components, and subclasses append their own fields after the base block. So the constants are declared in precisely the current order: ID, ISSUEID, ISSUENAME, MAGAZINEID, MAGAZINENAME, PATH, COUNT, GUID, PRICE0, PRICE1, START, TOLL, USERID. Each constant uses the same primitive call as now. The four string constants use writeString and readString. The other nine use writeValue and readValue with the matching class loader, Long.class for id and Integer.class for the rest, including the same casts. The byte stream produced for any object is therefore identical call for call.

Take a concrete example. An item has id 5L, issuename "Spring", userid 7 and everything else null. Today writeToParcel issues writeValue(5L), writeValue(null), writeString("Spring"), writeValue(null), writeString(null), and so on, ending with writeValue(7). Under the new code, writeToParcel loops over ParcelField.values(). ID calls writeValue(item.id), which is 5L. ISSUEID writes null, ISSUENAME calls writeString with "Spring", and so on, until USERID writes 7. That is the same thirteen calls with the same arguments in the same order. Reading back, ID reads the tagged Long 5, ISSUENAME reads "Spring", and USERID reads 7. The rebuilt object matches field for field, just as the present constructor produces.

The second example is a wholly empty item from the no-argument constructor. Both versions write nine null value tags and four null strings. Both read back an object whose thirteen getters all return null, not zero, which the boxed types are there to preserve.

One subtlety is that the Parcel constructor now passes this to field.read from inside the constructor. That is safe here. The base fields have no initializers that could run afterwards and overwrite the values. The enum methods only assign fields and call nothing overridable. So a subclass's own fields are untouched until its constructor continues after super(in), which is the same sequencing subclasses rely on today.

values() returns a fresh copy of the constants array on each call. That is one small allocation per parcel operation. It is negligible next to the thirteen boxed reads, and caching it would be a separate micro-optimisation I don't need.

The comments have to follow the code. The file header currently says the constructor and writeToParcel form a pair that read and write in the same order. It should now say the order lives in the enum and both methods walk it. The constructor's javadoc about swapped reads no longer describes a risk in that method, so it shrinks to saying it reads in ParcelField order. Two inline notes stay true but move into the relevant constants or the enum's javadoc. The readString note pairs with writeString and keeps null. The writeValue note says the type tag accepts null, unlike writeInt or writeLong. The comment in writeToParcel about adding a field in two places becomes the opposite statement: a new field is a new constant and needs nothing in either method.

The enum javadoc should also warn that a constant's position is its place on the wire. Reordering constants changes the layout that subclasses append to. A maintainer moving ISSUENAME next to MAGAZINENAME for neatness would change the format just as surely as before, but at least the order is now stated in one place.

A test should pin the round trip for a fully populated item and for an all-null item, going through CREATOR and comparing every getter. It should also cover one subclass to confirm that its trailing fields still come back after the base block. To nail the format, the test should marshall a Parcel written by writeToParcel. It should compare that against one built by hand with the thirteen explicit writeValue and writeString calls in the documented order, so any accidental reordering of constants fails loudly.

Nothing outside this class needs to change. The DAO side uses the regular constructors and getters. The subclasses only touch the Parcel constructor and writeToParcel through super, and both keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the thirteen nullable fields of one issue item and carries them through Android Parcels.
- * The Parcel constructor and writeToParcel form a pair: they read and write the fields in the same
- * order, id first and userid last. CREATOR rebuilds objects through that constructor. The getters
+ * The wire order lives in one place, the ParcelField enum: each constant writes and reads one
+ * field, id first and userid last, and both the Parcel constructor and writeToParcel walk the
+ * constants in declaration order. CREATOR rebuilds objects through that constructor. The getters
  * and setters are plain, and the boxed types let every field stay null instead of becoming 0.
  */
 package com.raldavan.db.model;
@@ -48,6 +49,152 @@
     private Integer start;
     private Integer toll;
     private Integer userid;
+
+    /**
+     * The Parcel layout, one constant per field in wire order. Each constant keeps the write call
+     * and the matching read call side by side, so a field cannot be written one way and read
+     * another. A constant's position is its place on the wire, and subclasses append their own
+     * fields after the last one, so reordering constants changes the layout. writeValue writes a
+     * type tag and so accepts null, unlike writeInt or writeLong; readValue returns null where
+     * null was written.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            void write(BaseItemModel item, Parcel dest) {
+                dest.writeValue(item.id);
+            }
+            @Override
+            void read(BaseItemModel item, Parcel in) {
+                item.id = (Long) in.readValue(Long.class.getClassLoader());
+            }
+        },
+        ISSUEID {
+            @Override
+            void write(BaseItemModel item, Parcel dest) {
+                dest.writeValue(item.issueid);
+            }
+            @Override
+            void read(BaseItemModel item, Parcel in) {
+                item.issueid = (Integer) in.readValue(Integer.class.getClassLoader());
+            }
+        },
+        ISSUENAME {
+            // readString pairs with writeString and also keeps null.
+            @Override
+            void write(BaseItemModel item, Parcel dest) {
+                dest.writeString(item.issuename);
+            }
+            @Override
+            void read(BaseItemModel item, Parcel in) {
+                item.issuename = in.readString();
+            }
+        },
+        MAGAZINEID {
+            @Override
+            void write(BaseItemModel item, Parcel dest) {
+                dest.writeValue(item.magazineid);
+            }
+            @Override
+            void read(BaseItemModel item, Parcel in) {
+                item.magazineid = (Integer) in.readValue(Integer.class.getClassLoader());
+            }
+        },
+        MAGAZINENAME {
+            @Override
+            void write(BaseItemModel item, Parcel dest) {
+                dest.writeString(item.magazinename);
+            }
+            @Override
+            void read(BaseItemModel item, Parcel in) {
+                item.magazinename = in.readString();
+            }
+        },
+        PATH {
+            @Override
+            void write(BaseItemModel item, Parcel dest) {
+                dest.writeString(item.path);
+            }
+            @Override
+            void read(BaseItemModel item, Parcel in) {
+                item.path = in.readString();
+            }
+        },
+        COUNT {
+            @Override
+            void write(BaseItemModel item, Parcel dest) {
+                dest.writeValue(item.count);
+            }
+            @Override
+            void read(BaseItemModel item, Parcel in) {
+                item.count = (Integer) in.readValue(Integer.class.getClassLoader());
+            }
+        },
+        GUID {
+            @Override
+            void write(BaseItemModel item, Parcel dest) {
+                dest.writeString(item.guid);
+            }
+            @Override
+            void read(BaseItemModel item, Parcel in) {
+                item.guid = in.readString();
+            }
+        },
+        PRICE0 {
+            @Override
+            void write(BaseItemModel item, Parcel dest) {
+                dest.writeValue(item.price0);
+            }
+            @Override
+            void read(BaseItemModel item, Parcel in) {
+                item.price0 = (Integer) in.readValue(Integer.class.getClassLoader());
+            }
+        },
+        PRICE1 {
+            @Override
+            void write(BaseItemModel item, Parcel dest) {
+                dest.writeValue(item.price1);
+            }
+            @Override
+            void read(BaseItemModel item, Parcel in) {
+                item.price1 = (Integer) in.readValue(Integer.class.getClassLoader());
+            }
+        },
+        START {
+            @Override
+            void write(BaseItemModel item, Parcel dest) {
+                dest.writeValue(item.start);
+            }
+            @Override
+            void read(BaseItemModel item, Parcel in) {
+                item.start = (Integer) in.readValue(Integer.class.getClassLoader());
+            }
+        },
+        TOLL {
+            @Override
+            void write(BaseItemModel item, Parcel dest) {
+                dest.writeValue(item.toll);
+            }
+            @Override
+            void read(BaseItemModel item, Parcel in) {
+                item.toll = (Integer) in.readValue(Integer.class.getClassLoader());
+            }
+        },
+        USERID {
+            @Override
+            void write(BaseItemModel item, Parcel dest) {
+                dest.writeValue(item.userid);
+            }
+            @Override
+            void read(BaseItemModel item, Parcel in) {
+                item.userid = (Integer) in.readValue(Integer.class.getClassLoader());
+            }
+        };
+
+        abstract void write(BaseItemModel item, Parcel dest);
+
+        abstract void read(BaseItemModel item, Parcel in);
+    }
 
     /**
      * Leaves every field null.
@@ -77,25 +224,13 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel wrote. Swapping two reads puts one field's
-     * value into another or fails a cast with ClassCastException. readValue returns null where
-     * null was written.
+     * Reads the fields in ParcelField order, which is the order writeToParcel writes them in.
+     * Null fields come back as null.
      */
     protected BaseItemModel(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.issueid = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readString pairs with writeString and also keeps null.
-        this.issuename = in.readString();
-        this.magazineid = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.magazinename = in.readString();
-        this.path = in.readString();
-        this.count = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.guid = in.readString();
-        this.price0 = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.price1 = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.start = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.toll = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.userid = (Integer) in.readValue(Integer.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public Long getId() {
@@ -210,20 +345,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue writes a type tag and so accepts null, unlike writeInt or writeLong. A field
-        // added here must be added at the same place in the Parcel constructor.
-        dest.writeValue(this.id);
-        dest.writeValue(this.issueid);
-        dest.writeString(this.issuename);
-        dest.writeValue(this.magazineid);
-        dest.writeString(this.magazinename);
-        dest.writeString(this.path);
-        dest.writeValue(this.count);
-        dest.writeString(this.guid);
-        dest.writeValue(this.price0);
-        dest.writeValue(this.price1);
-        dest.writeValue(this.start);
-        dest.writeValue(this.toll);
-        dest.writeValue(this.userid);
+        // Walks the same ParcelField order the Parcel constructor reads; a new field is a new
+        // constant there and needs nothing here.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 }
